The lifecycle checks at the end of the fragment test are weaker than they look. The JS call log only grows, so the unmount check passes if an unmount was logged at any earlier point. It cannot tell whether destroying the host caused it. The activity-result check only looks at the last log entry, so forwarding the result twice would go unnoticed. Nothing checks that pausing and stopping the host leave the page mounted. The test should tie each expected call to the step that causes it, and check that it happens exactly once.

The test mounts plug-in 7's page in a plain FragmentActivity through a ReactFragment. It then makes two claims about lifecycle forwarding. The first is that `fragment.onActivityResult(3, Activity.RESULT_OK, null)` reaches the React instance. The test checks this by reading `TestHost.js()` and asserting that its last element is "ReactInstanceManager.onActivityResult(3, -1, null)". The second is that destroying the host unmounts the page. The test runs `controller.pause().stop().destroy()` and then asserts that `TestHost.js()` contains "ReactRootView.unmountReactApplication()".

The second assertion has a real hole. `TestHost.js()` is read twice in the method and each read sees earlier entries, so it is probably a log that collects every call since `TestHost.start`. A `contains` over the whole log cannot show when the entry appeared. If an unmount were logged while the plug-in started, while the fragment mounted, or because pause or stop unmounted the page too early, the assertion would still pass. It would pass even if the fragment's destroy path did nothing. The check proves an unmount happened at some point, not that destruction caused it.

The activity-result check has a smaller gap. The last entry equal to the expected string proves the call arrived. It says nothing about whether it arrived more than once. A fragment that forwarded the result both itself and through its host would log the line twice, and the test would stay green. A double delivery would reach JS twice, which is exactly the bug this test exists to catch.

The fix is to take a mark of the log length just before each step and look only at the entries logged after it. A small private helper, `since(int mark)`, returns a copy of `TestHost.js()` from the mark to the end. I copy into an `ArrayList` rather than return the `subList` view. If `TestHost.js()` hands back a live list, a view would break once more calls are logged. A copy stays correct either way. Counting then uses `Collections.frequency` from the standard library, so I need no counting loop.

For the activity result, I first assert that the expected string appears exactly once among the new entries. Then I keep the existing check that it is the last entry. The frequency check comes first on purpose. If nothing was logged, it fails with a clear count of 0 before `js.get(js.size() - 1)` could throw an index error. I do not assert that the new slice holds only this one entry. The fragment may log other calls around the forward, and the test has no grounds to forbid them.

For destruction, I split the controller chain. `controller.pause().stop()` runs first, and the entries it logs must not contain the unmount line. The comment already ties unmounting to destroying the host, so this pins that expectation down rather than inventing a new one. I assert nothing about the current activity after stop, because whether React keeps it through pause is not this test's claim. Then I take a new mark and run `controller.destroy()`. Three assertions follow: `context.getCurrentActivity()` is null, as before, and the unmount line is present and occurs exactly once among the entries logged since the mark.

An example shows the difference. Suppose start or mount logged "ReactRootView.unmountReactApplication()" and destroy logged nothing. The present `assertTrue(TestHost.js().contains(...))` passes. The new check finds no occurrence after the mark and fails. Now suppose the result is forwarded twice, so the new entries are "ReactInstanceManager.onActivityResult(3, -1, null)" twice in a row. The present last-entry check passes. The new frequency check sees 2, not 1, and fails. When everything behaves correctly, the new entries hold the result line once and the destroy step logs one unmount, so both versions pass.

The one `mark` local is reused for the three steps, which keeps the method readable. The unmount string is held in one local so the negative and positive checks cannot drift apart. The imports gain `assertFalse`, `java.util.ArrayList` and `java.util.Collections`. The comments on the result check and the destroy check are reworded to say "exactly once" and to explain why only entries logged after the mark count. Those comments would otherwise undersell the assertions that follow them.

No existing check is loosened. The last-entry check, the null current activity and the presence of the unmount are all still asserted, now against a narrower and more exact slice of the log. `tearDown` still terminates the plug-in, and nothing in the set-up or the mount checks changes.

@@ -8,6 +8,7 @@
 package com.yy.mobile.plugin.reactnative.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,35 @@
         assertSame(TestHost.instance("7"), root.getReactInstanceManager());
         assertSame(host, context.getCurrentActivity());
 
+        int mark = TestHost.js().size();
         fragment.onActivityResult(3, Activity.RESULT_OK, null);
+        List<String> js = since(mark);
+        // -1 is Activity.RESULT_OK; the request code and result reach the React instance
+        // unchanged, and exactly once.
+        String result = "ReactInstanceManager.onActivityResult(3, -1, null)";
+        assertEquals(1, Collections.frequency(js, result));
+        assertEquals(result, js.get(js.size() - 1));
+
+        // Pausing and stopping the host must leave the page mounted.
+        String unmount = "ReactRootView.unmountReactApplication()";
+        mark = TestHost.js().size();
+        controller.pause().stop();
+        assertFalse(since(mark).contains(unmount));
+
+        // Destroying the host must clear the context's current activity and unmount the page
+        // exactly once. Only calls logged from here on count, so an earlier unmount cannot
+        // satisfy the check.
+        mark = TestHost.js().size();
+        controller.destroy();
+        assertNull(context.getCurrentActivity());
+        List<String> destroyed = since(mark);
+        assertTrue(destroyed.contains(unmount));
+        assertEquals(1, Collections.frequency(destroyed, unmount));
+    }
+
+    /** Returns a copy of the calls TestHost logged after the log held {@code mark} entries. */
+    private static List<String> since(int mark) {
         List<String> js = TestHost.js();
-        // -1 is Activity.RESULT_OK; the request code and result reach the React instance
-        // unchanged.
-        assertEquals("ReactInstanceManager.onActivityResult(3, -1, null)", js.get(js.size() - 1));
-
-        // Destroying the host must clear the context's current activity and unmount the page.
-        controller.pause().stop().destroy();
-        assertNull(context.getCurrentActivity());
-        assertTrue(TestHost.js().contains("ReactRootView.unmountReactApplication()"));
+        return new ArrayList<>(js.subList(mark, js.size()));
     }
 }
